The card entry bean keeps each printed detail (type, number, name, valid date, expiry date) as a separate label and value. Filling a detail takes two unrelated calls, so one half can go stale. Every screen also has to decide for itself which details are filled and in what order to show them.

Let callers set each of these details as one label/value unit, and ask an entry for its filled details, ready to display, in a fixed order. Blank values are left out, a category entry has none, and picture and logo are not included. Existing accessors must behave as before.

The bean describes a card as label/value string pairs, but nothing in the class treats a pair as one thing. The comment above the fields says so outright: the two halves are set independently, and nothing keeps them consistent. That leaves the basic idea of the model, a labelled detail on a card, to be put back together by whoever reads it.

Two costs follow. On the writing side, a caller needs two calls per detail, and forgetting one leaves a half from an earlier fill or a null. On the reading side, a screen has to pull each label and value separately, test whether there is anything to show, and choose an order. Two screens doing that by hand can easily disagree about the same card.

Take an expiry pair holding the label "Expires" and the value "2025-06". Calling setExpireDateValue("") today stores the empty string and does nothing else, so the label "Expires" stays in place. A screen that prints both fields shows a heading with nothing beside it. The bean has no way to say that this detail is now empty, although it holds everything needed to know.

I want two things that belong together: a way to replace both halves of a pair in one call, and a way to read the filled pairs as an ordered list. With only the first, screens would still repeat the filtering. With only the second, the list could still pair a new label with an old value.

The tempting alternative is to replace the paired string fields with small holder objects and route the old accessors through them. I decide against it. The superclass or some surrounding code probably passes these beans around or saves them, and changing the field layout could alter whatever form they take there. Keeping the plain strings as the only state means the existing accessors need no rework, and the new methods are just another view of the same fields.

Naming needs care, because the class has a separate cardName field next to the cardNameLabel and cardNameValue pair. A two-argument overload called setCardName would look like a sibling of the plain card name setter while writing to different fields. I therefore end the paired setters in Row, so setCardNameRow clearly belongs to the displayed detail and leaves cardName alone. The same suffix goes on type, number, valid date and expiry date, to keep the family uniform.

For the reading side I choose buildDisplayRows rather than a name starting with get. Some mapping libraries treat every argument-free getter as a property, and a derived list would then slip into the mapped output next to the real fields. The verb also tells callers that each call produces a fresh list, so one screen can sort or trim its copy without affecting another.

The order is type, number, name, valid date, expiry date, which is the order in which the class header already names these details. I leave out picture and logo even though they are stored as pairs too. Their values stand for images rather than text a reader would want in a list of lines, and mixing them in would force every screen to filter them out again. For the same reason they get no paired setter, and the field comment should say so.

Whether a row appears depends on its value alone. A null, empty or whitespace-only value yields no row, since there would be nothing to read next to the label. The trimming serves only that test: a value such as " 8801 " is passed on with its spaces, because this bean stores what it is given and should not begin rewriting text on the way out.

A missing label is a different case. If the number is "8801" and its label is null, dropping the row would hide the one thing the holder of the card needs. I keep the row and hand over the label as stored, null included, and document that on the row itself. Inventing a fallback label here would mean putting user-facing text into a model class, where it could not be translated.

The type field matters as well. A category entry is a heading for a group, not a card, so it should list no details even if some strings were set on it. I test for TYPE_CATEGORY rather than for TYPE_CARD, because setType accepts any int and keeps it. An entry with type 7 is then listed like a card, which is gentler than silently showing nothing, and an entry whose type was never set holds 0, which is TYPE_CARD.

Here is a fuller example. A card receives setCardNumberRow("Card number", "8801"), setValidDateRow("Valid from", "") and setExpireDateRow("Expires", "2026-12"), with type left at 0. buildDisplayRows returns two rows, "Card number" with "8801" and then "Expires" with "2026-12". If the same bean then gets setType(TYPE_CATEGORY), the result is an empty list, never null, while the stored strings remain untouched. With the present code, a caller would need six single setter calls and its own checks to reach the same two lines.

The row type can be a small nested static class with final fields and two getters. Being static, it holds no reference to the bean, and being immutable, it stays as it was when the list was built even if the bean is filled again afterwards. It does not write back, which keeps the setters as the only way to alter the entry. One thing still has to be checked: if CardBean is stored through Java serialization without a declared version id, new public methods change the computed one.

A test should pin the order with all five details filled, and the omission of null, empty and blank values. It should also cover a null label being kept, the empty result for a category, and an unknown type being treated as a card. For the setters, I would check that setCardNameRow leaves getCardName unchanged, and that passing a null value replaces the previous value, so the row disappears from the list. Finally, a list obtained before a refill should still show the old text.

@@ -3,12 +3,17 @@
  * the two kinds through TYPE_CARD and TYPE_CATEGORY. Most other fields are label/value string
  * pairs for the card's picture, logo, type, number, name, valid date and expiry date. The rest are
  * a title, a card name, a logo integer and an organization pass id. All state is plain fields,
- * read and written through accessors that do no validation.
+ * read and written through accessors that do no validation. The text pairs (type, number, name and
+ * the two dates) can also be set as whole rows, and buildDisplayRows lists the filled ones in a
+ * fixed order.
  */
 package com.huawei.wallet.pass.membership.scan.model;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberShipDataBean extends CardBean {
     /**
      * A value for type that marks a card entry. setType accepts any int, so these constants are a
@@ -17,8 +22,9 @@
     public static final int TYPE_CARD = 0;
     public static final int TYPE_CATEGORY = 1;
     /**
-     * Each *Label field pairs with the matching *Value field. The two are set independently, and
-     * nothing keeps them consistent.
+     * Each *Label field pairs with the matching *Value field. The single setters change one half
+     * and leave the other as it was; the setters ending in Row replace both halves together. The
+     * picture and logo pairs have single setters only, as they are not text rows.
      */
     private String cardLogoLabel;
     private String cardLogoValue;
@@ -68,6 +74,7 @@
 
     /**
      * Stores the value as given, so a value other than TYPE_CARD or TYPE_CATEGORY is kept as well.
+     * Only TYPE_CATEGORY makes a difference to buildDisplayRows, which then lists nothing.
      */
     public void setType(int type) {
         this.type = type;
@@ -188,6 +195,30 @@
         this.cardNameValue = cardNameValue;
     }
 
+    /**
+     * Replaces label and value of the card type together. A null value empties the row.
+     */
+    public void setCardTypeRow(String label, String value) {
+        this.cardTypeLabel = label;
+        this.cardTypeValue = value;
+    }
+
+    /**
+     * Replaces label and value of the card number together. A null value empties the row.
+     */
+    public void setCardNumberRow(String label, String value) {
+        this.cardNumberLabel = label;
+        this.cardNumberValue = value;
+    }
+
+    /**
+     * Replaces cardNameLabel and cardNameValue together; the separate cardName is not touched.
+     */
+    public void setCardNameRow(String label, String value) {
+        this.cardNameLabel = label;
+        this.cardNameValue = value;
+    }
+
     public String getValidDateLabel() {
         return this.validDateLabel;
     }
@@ -219,4 +250,66 @@
     public void setExpireDateValue(String expireDateValue) {
         this.expireDateValue = expireDateValue;
     }
+
+    /**
+     * Replaces label and value of the valid date together. A null value empties the row.
+     */
+    public void setValidDateRow(String label, String value) {
+        this.validDateLabel = label;
+        this.validDateValue = value;
+    }
+
+    /**
+     * Replaces label and value of the expiry date together. A null value empties the row.
+     */
+    public void setExpireDateRow(String label, String value) {
+        this.expireDateLabel = label;
+        this.expireDateValue = value;
+    }
+
+    /**
+     * Lists the filled text rows in the order type, number, name, valid date, expiry date. Each
+     * call returns a new list, which is empty for a category entry.
+     */
+    public List<DisplayRow> buildDisplayRows() {
+        List<DisplayRow> rows = new ArrayList<>();
+        if (this.type == TYPE_CATEGORY) {
+            return rows;
+        }
+        addRow(rows, this.cardTypeLabel, this.cardTypeValue);
+        addRow(rows, this.cardNumberLabel, this.cardNumberValue);
+        addRow(rows, this.cardNameLabel, this.cardNameValue);
+        addRow(rows, this.validDateLabel, this.validDateValue);
+        addRow(rows, this.expireDateLabel, this.expireDateValue);
+        return rows;
+    }
+
+    private static void addRow(List<DisplayRow> rows, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new DisplayRow(label, value));
+    }
+
+    /**
+     * One label/value line of a card. Both texts are as stored in the bean, so the label is null
+     * when none was set; the value is never blank.
+     */
+    public static final class DisplayRow {
+        private final String label;
+        private final String value;
+
+        private DisplayRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
